The Excel-mode tests only ever use workbooks with a single test sheet. Nothing checks that a workbook with two test sheets gets each sheet reported under its own name, with row numbers starting again on each sheet. Nothing checks that each sheet gets its own result columns, or that its counts go into the file line and the final totals. The existing results test also leaves several rows of the shared workbook unchecked, including the row that names an unknown request. Cover these cases so that a regression in per-sheet handling or in the written results shows up.

Every test here except `reportsAMissingTestsFolder` builds its input through `saveChecks`. That helper creates one workbook with three request rows and a single test sheet, "Checks". The output lines are checked by file, sheet and row, for example "PASS checks / Checks / row 2: status". The result columns are read back through `results` with the sheet name "Checks". The file and total lines are matched in full. Because there is only ever one sheet, the sheet part of the report and the sheet argument of `results` are never really tested.

A workbook with a second test sheet is the obvious gap. The program prints the sheet name in every PASS and FAIL line, and `testSheet` takes a sheet name. That points to workbooks holding several test sheets, each addressed by name. If the program stopped after the first sheet, wrote every sheet's results into one sheet, or continued the row numbers across sheets, no current test would notice.

To cover this I want a second fixture helper, next to `saveChecks`, that saves one more workbook. It has one request row, "get user" against `/users/7`, and two test sheets, "First" and "Second", each with two rows. I am keeping this separate from `saveChecks` on purpose. Adding a sheet to that workbook would change its "5 tests, 3 failed, 1 errors" line and every assertion built on it. A separate file keeps the existing expectations intact and lets the new ones start from simple numbers.

I choose the rows of the new workbook so that every outcome follows from facts the current tests already rely on. The API answers the GET with status 200, so "Status Code (Equals)" with 200 passes and with 404 fails. `user.name` is always "ann", so a JSON Path check for "ann" passes. The `X-Served` header check for "yes" passes in the existing suite, so the same check on the same request should pass here too. I leave out an unrecognized keyword and any invalid request type. How those count towards "failed" and "errors" is not obvious from the existing totals, and I do not want the new expectations to depend on it. So the new workbook has exactly one failure and no errors.

The first new test runs only this workbook and checks the report. The lines should read "PASS split / First / row 2: ok status" and "PASS split / Second / row 2: name". The same row number appears on both sheets, and only the sheet name tells them apart, which is the point of the test. The failing row should start "FAIL split / First / row 3: wrong status [request get user, keyword Status Code (Equals)] expected: 404". I match only up to the expected value. The existing tests show the bracket format but not exactly how a status-code mismatch spells its actual value.

The same test also checks that `received` holds a single entry. In `sendsEveryRequestWithItsColumns`, five test rows point at "get user" but only one GET is recorded. So requests are sent once per request row, not once per test. Two sheets pointing at the same request should therefore still send it once. That is probably how the runner works, since requests are read from the workbook's Requests sheet, and this test pins it down.

The second new test runs the split workbook once and reads the result columns of both sheets. Each sheet should carry the header "Total Runs,Pass,Fail,Error,Latest Run Status" at index 0. On "First", index 1 should read "1,1,0,0,Pass" and index 2 "1,0,1,0,Fail". On "Second", both rows should read "1,1,0,0,Pass". Checking the header on "Second" matters: a runner that wrote only into the first test sheet would leave that row without result cells. Following the skipped-row case, `results` would then return ",,,,", so the check would catch it.

The third new test runs `saveChecks` together with the split workbook and checks the summary lines. The checks file still reports " of checks: 3 request rows, 5 tests, 3 failed, 1 errors", exactly as the existing test requires. The split file reports " of split: 1 request rows, 4 tests, 1 failed, 0 errors", with its four tests spread over two sheets. The total becomes ">>> Finished: 2 files, 9 tests, 4 failed, 1 errors". Today the only multi-file case pairs checks with a workbook that has no tests at all, so its totals equal the checks numbers. That never proves the totals actually add anything up. With 5 plus 4 and 3 plus 1 the sum is visible.

For the existing results test, `writesResultsThatAddUpOverRuns` currently checks indices 1, 3, 5 and 7. Indices 2 and 4 are the body and header tests, which pass in `checksEveryRowByItsKeyword`, so after two runs they should read "2,2,0,0,Pass". Index 6 is the "no request" row, which the report prints as FAIL, so after two runs it should read "2,0,2,0,Fail". I also add a red fill check for that row's column U, alongside the existing red check for the JSON failure. A failing row that fails because its request is missing should be coloured like any other failure.

An example shows what is new. With the split workbook in the tests folder, the present suite has no test that saves it, so nothing about "Second" is asserted. After the change, a single run must write "1,1,0,0,Pass" at index 2 of "Second" and print "PASS split / Second / row 3: served". A runner that wrote the second sheet's results over the first would fail both checks.

Some edge cases shape the assertions. The harness empties the tests folder before each test, so the double run in the results test sees only checks.xlsx, and the new single-run test starts from zero, which is why its counts begin at 1. The file names differ, so the two workbooks in the totals test cannot collide. Each new test calls its own save helpers, as the class comment requires. I extend that comment to say that some workbooks carry several test sheets, each checked and written on its own.

Nothing outside this file changes, and no existing assertion is loosened. Every call used is one the file already makes: `workbook`, `testSheet`, `save`, `run`, `received`, `results` and `base`.

@@ -3,7 +3,8 @@
  * workbooks into ./tests, calls Main through run(), and then checks one of three things: the
  * requests the API recorded, the printed report, or the result columns written back into the saved
  * file. The harness empties the folder before every test, so each test saves its own files before
- * running.
+ * running. Some workbooks carry more than one test sheet, and each sheet is checked and written
+ * on its own.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         save(workbook, "checks.xlsx");
     }
 
+    /** One request and two test sheets, so that rows and counts must be kept apart per sheet. */
+    static void saveSplit() throws Exception {
+        XSSFWorkbook workbook = workbook(new String[] {"get user", base + "/users/7", "GET"});
+        // Both sheets start at sheet row 2. Only "wrong status" fails, since the API answers 200.
+        testSheet(workbook, "First",
+                new String[] {"ok status", "get user", "Status Code (Equals)", "200"},
+                new String[] {"wrong status", "get user", "Status Code (Equals)", "404"});
+        testSheet(workbook, "Second",
+                new String[] {"name", "get user", "JSON Path (Equals)", "ann", "user.name"},
+                new String[] {"served", "get user", "Header (Equals)", "yes", "X-Served"});
+        save(workbook, "split.xlsx");
+    }
+
     @Test
     void sendsEveryRequestWithItsColumns() throws Exception {
         saveChecks();
@@ -76,6 +90,20 @@
     }
 
     @Test
+    void checksEachTestSheetOfAWorkbook() throws Exception {
+        saveSplit();
+        String out = run();
+        // Row numbers start again on each sheet, so only the sheet name tells the row 2 lines apart.
+        assertTrue(out.contains("PASS split / First / row 2: ok status"), out);
+        assertTrue(out.contains("FAIL split / First / row 3: wrong status [request get user, keyword Status Code (Equals)]"
+                + " expected: 404"), out);
+        assertTrue(out.contains("PASS split / Second / row 2: name"), out);
+        assertTrue(out.contains("PASS split / Second / row 3: served"), out);
+        // Both sheets read the same request, which is still sent only once.
+        assertEquals(1, received.size());
+    }
+
+    @Test
     void writesResultsThatAddUpOverRuns() throws Exception {
         saveChecks();
         run();
@@ -86,6 +114,11 @@
         assertEquals("2,2,0,0,Pass", results("checks.xlsx", "Checks", 1));
         assertEquals("2,0,2,0,Fail", results("checks.xlsx", "Checks", 3));
         assertEquals("2,0,0,2,ERROR", results("checks.xlsx", "Checks", 5));
+        // The body and header tests passed both times, and the row naming an unknown request
+        // counts as a failure, not an error.
+        assertEquals("2,2,0,0,Pass", results("checks.xlsx", "Checks", 2));
+        assertEquals("2,2,0,0,Pass", results("checks.xlsx", "Checks", 4));
+        assertEquals("2,0,2,0,Fail", results("checks.xlsx", "Checks", 6));
         // The skipped row gets no result cells, which read back as empty texts.
         assertEquals(",,,,", results("checks.xlsx", "Checks", 7));
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("tests/checks.xlsx"))) {
@@ -94,7 +127,22 @@
                     workbook.getSheet("Checks").getRow(1).getCell(20).getCellStyle().getFillForegroundColor());
             assertEquals(IndexedColors.RED.getIndex(),
                     workbook.getSheet("Checks").getRow(3).getCell(20).getCellStyle().getFillForegroundColor());
+            assertEquals(IndexedColors.RED.getIndex(),
+                    workbook.getSheet("Checks").getRow(6).getCell(20).getCellStyle().getFillForegroundColor());
         }
+    }
+
+    @Test
+    void writesResultsOnEverySheet() throws Exception {
+        saveSplit();
+        run();
+        // Each sheet gets its own header and counts, with rows indexed from that sheet's top.
+        assertEquals("Total Runs,Pass,Fail,Error,Latest Run Status", results("split.xlsx", "First", 0));
+        assertEquals("Total Runs,Pass,Fail,Error,Latest Run Status", results("split.xlsx", "Second", 0));
+        assertEquals("1,1,0,0,Pass", results("split.xlsx", "First", 1));
+        assertEquals("1,0,1,0,Fail", results("split.xlsx", "First", 2));
+        assertEquals("1,1,0,0,Pass", results("split.xlsx", "Second", 1));
+        assertEquals("1,1,0,0,Pass", results("split.xlsx", "Second", 2));
     }
 
     @Test
@@ -110,6 +158,18 @@
     }
 
     @Test
+    void addsEveryFileAndSheetToTheTotals() throws Exception {
+        saveChecks();
+        saveSplit();
+        String out = run();
+        assertTrue(out.contains(" of checks: 3 request rows, 5 tests, 3 failed, 1 errors"), out);
+        // The split file's four tests come from two sheets.
+        assertTrue(out.contains(" of split: 1 request rows, 4 tests, 1 failed, 0 errors"), out);
+        // 5 + 4 tests, 3 + 1 failures and 1 + 0 errors.
+        assertTrue(out.contains(">>> Finished: 2 files, 9 tests, 4 failed, 1 errors"), out);
+    }
+
+    @Test
     void reportsAMissingTestsFolder() throws Exception {
         Files.delete(Path.of("tests"));
         String out = run();
